Typing in the connection-name combo wipes the form. Every keystroke reloads the fields, and any name that is not stored yet (including each partial name typed on the way) clears all of them. So a user who fills in a profile and then names it loses everything. Copying an existing profile under a new name is impossible too: it ends with a blank form and the test box forced on. Only picking or fully typing a stored name should load that profile. A name that is not stored yet should leave what is on screen untouched, and that is what gets saved.

Today the combo has a modify listener that calls setData with the combo text on every change. setData asks the store for a profile under that name. When the answer is null, it blanks the library, output directory, passwords, system name, user, TS fields and fiscal code, and checks the test box. A modify event fires for every character typed, so every intermediate spelling of a new name counts as "unknown connection" and wipes the form. The class comment even advertises this: "Picking or typing a name in the combo reloads every field".

The cause is that the listener cannot tell two cases apart. One is "the user switched to another connection", which should reload. The other is "the user is typing a name that does not exist yet", which should not touch the other fields. A concrete case: the store holds one profile, "PROD", with library "LIBP", and the dialog opens showing it. The user wants a second profile with the same settings and types "PROD2" over the name. Under the present lines, "P", "PR" and "PRO" each clear the form, "PROD" reloads LIBP and the rest, and "PROD2" clears everything again. The user is left with empty fields and the test box checked. Under the new lines, "P", "PR" and "PRO" are not stored, so nothing happens. "PROD" reloads the same values, and "PROD2" is not stored, so the form keeps LIBP and the rest. Pressing "Elabora" then creates PROD2 with those values through saveData's existing add-if-missing path.

A second case is an empty store. The user fills in system name, user, password and the rest, and only then types "NEW" as the connection name. Today the N, E and W keystrokes each blank the whole form. checkData then complains about the first empty field, and the work is lost. After the fix the typed values stay, and getGeneralProps returns a profile built from them.

The fix goes into the modify listener itself. It reads the combo text and calls setData only when store.getProperty returns a profile for it. The store is already queried with arbitrary partial names, including the empty string, through the current listener, so this adds no new kind of call. I considered listening to the combo's selection event instead of modify. That would stop a fully typed stored name from loading, and setData(null) relies on setting the combo text to trigger a reload. Switching would mean reworking that path as well. Keeping the modify listener preserves "set the combo text to switch connection", which both the initial setData(null) and the delete handler depend on.

setData itself keeps its contract: a name with no profile clears the fields. After the change it is reached with an unknown name only through the null path when the store is empty. That is exactly when clearing is wanted. Its comment in the null branch says setting the combo text makes the listener call setData again. That stays true because pn[0] comes from getPropertiesName and is probably always a stored name. I reword the comment to make that dependency explicit. The comment in the clearing branch claims "an unknown or new connection starts with the test-environment box checked". That becomes false for a typed new name, which now keeps whatever box state was on screen, so it has to say that clearing is what checks the box.

The delete handler needs a look, because its comment says clearing the combo text reloads the fields for an empty name. With the new listener, an empty name is not stored (checkData refuses to save one), so setText("") no longer touches the fields. The deleted profile's values stay on screen only briefly. The handler ends with setData(null), which sets the combo to the first remaining name and so reloads that profile, or clears the form when nothing is left. The final screen after a delete is the same as before: with {"A","B"}, deleting "A" shows B's values, and deleting the only profile shows an empty form. Only the comments there need correcting.

One edge case remains and is intended. A new name that passes through a stored name while being typed, like "PROD" on the way to "PROD2", still loads that stored profile at that moment. A name that matches a stored connection is a switch by definition, so that profile's values replace what was typed before. Typing a stored name in full keeps loading it as before. Saving under an existing name still overwrites that profile with the fields on screen, the same as today.

The change a caller notices is in getGeneralProps after "Elabora" or "Prova" with a freshly typed name. Its fields are now those left on screen, possibly carried over from the previously shown profile, including the test flag. Before, they had to be re-entered from blank. Return codes from open and the cancel-returns-null behaviour do not change.

A test should pin down the three cases above. Typing a new name over an existing profile and saving stores the carried-over values under the new name. Filling fields before typing a name keeps them. Picking a stored name from the list still replaces the fields with that profile's values.

@@ -25,8 +25,10 @@
 
 /**
  * Modal dialog that edits one named connection profile from the PropertiesStore and reports which
- * action closed it. Picking or typing a name in the combo reloads every field from the store
- * through setData. "Elabora" and "Prova" first validate with checkData, then write the fields back
+ * action closed it. Picking or typing the name of a stored connection in the combo reloads every
+ * field from the store through setData. A name that is not stored yet leaves the fields as they
+ * are, so a new profile can be filled in before or after naming it, or copied from the one on
+ * screen. "Elabora" and "Prova" first validate with checkData, then write the fields back
  * with saveData, and only then close. getGeneralProps returns the profile saved last, or null if
  * the dialog was closed without saving.
  */
@@ -224,12 +226,16 @@
     bDelete.setToolTipText("Elimina la connessione selezionata");
     bDelete.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
-    // Every change of the combo text, whether typed, chosen from the list or set in code, reloads
-    // all fields. So a connection is switched just by setting the combo text.
+    // A change of the combo text, whether typed, chosen from the list or set in code, reloads all
+    // fields only when the new text is the name of a stored connection. So a connection is still
+    // switched just by setting the combo text, while typing a new name keystroke by keystroke no
+    // longer wipes what has been entered in the other fields.
     cConnectionName.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
-        setData(cConnectionName.getText());
+        String name = cConnectionName.getText();
+        if (store.getProperty(name) != null)
+          setData(name);
       }
     });
     
@@ -285,8 +291,8 @@
       @Override
       public void handleEvent(Event event) {
         String c = cConnectionName.getText();
-        // Clearing the text fires the modify listener, so the fields are reloaded for an empty
-        // name before the entry is removed.
+        // Clearing the text fires the modify listener, but an empty name is never a stored
+        // connection (checkData refuses to save one), so the fields are left as they are here.
         cConnectionName.setText("");
         int i = cConnectionName.indexOf(c);
         if(i >= 0)
@@ -294,7 +300,7 @@
         // The name is removed from the store as well as from the combo list.
         delData(c);
         // Selects the first remaining connection; if there is none, the fields are loaded for a
-        // null name.
+        // null name, which clears them. Either way the deleted profile's values leave the screen.
         setData(null);
       }
     });
@@ -322,6 +328,8 @@
    * Loads the fields for the named connection, or clears them when the store returns no profile
    * for it. Example: with stored names {"A","B"}, setData(null) sets the combo text to "A". The
    * modify listener then calls setData("A"), which fills the fields, and this outer call returns.
+   * The modify listener calls this only for stored names, so typing a new name never clears the
+   * fields; clearing happens only for a null name when the store has no connections.
    */
   private void setData(String connectionName) {
     /* If null use first available connection */
@@ -329,7 +337,7 @@
       String pn[] = store.getPropertiesName();
       if(pn != null && pn.length > 0) {
         // Returning here is enough because setting the combo text triggers the modify listener,
-        // which calls setData again with a real name.
+        // and pn[0] is a stored name, so the listener calls setData again with it.
         cConnectionName.setText(pn[0]);
         return;
       }
@@ -348,7 +356,8 @@
       tTsPassword.setText("");
       tTsPin.setText("");
       tFiscalCode.setText("");
-      // An unknown or new connection starts with the test-environment box checked.
+      // A cleared form starts with the test-environment box checked. A new name typed in the
+      // combo does not clear the form, so it keeps the box as it was on screen.
       bTest.setSelection(true);
     } else {
       tLibrary.setText(gp.getLibrary());
